The company topics screen always offers the button that leads to that company's salary page, and every reload asks the server for the job count that labels it. When a user arrives from a place that already shows those salaries, the button only sends them back to what they just left, and the extra request buys nothing. Whoever opens the screen should be able to ask for the topic list alone, with no button and no count request. Screens opened the way they are today must look and behave exactly as before.

The screen takes its input through extras: companyId, companyName and excludeTopicId. None of them has any say over the button. After the views are bound, afterViews sets up the title bar and the fragment, and reload runs the parent's reload and then fires loader with Urls.companyJobsCount(companyId) without any condition. The screen therefore has one fixed shape, whatever the user was looking at before it opened.

That shape suits someone who comes from a single topic and wants to go on to the company. It suits someone who comes from the company's salaries much less: the button opens another copy of a page that is already behind them, and pressing back then walks through both copies. Only the caller knows where the user came from, so the caller has to be the one to say so. I cannot work it out reliably from the three existing values.

A boolean extra named showCompanyButton is the natural fit, since extras are already how this activity is configured. I give it an initial value of true, because the annotation library keeps a field's own value when the intent does not carry that extra. Existing callers that pass only the current three extras thus get the button and the count as they do now. A flag that defaulted to false and meant "hide" would work too, but the positive name reads better in both conditions.

I considered inferring the choice from a null excludeTopicId, on the theory that a caller with no topic to leave out is probably not coming from a topic. That would tie two unrelated decisions together and silently change the screen for anyone who passes null today. I also considered a separate activity without the button, but it would repeat all of the fragment and title bar setup to save one view. An explicit extra is smaller and leaves no doubt about intent.

Hiding the view alone is not enough. The loader reports its loading and bad-network states through this activity, so a count request for a hidden button could still put a loading or network-failure state in front of a user over a number that is never displayed. The same flag therefore has to guard the request in reload. The call to super.reload() stays outside the condition and still comes first, so refreshing the topics does not depend on the button at all.

For the view I use GONE rather than INVISIBLE, so that the button leaves no empty strip behind. I only touch visibility when the button is unwanted; in the default case the layout's own setting stands and nothing is written to the view. The hiding happens in afterViews, after the title bar is set up and before the fragment is configured, so the button is already gone when the first reload starts. The click handler needs no change, because a view that is gone receives no taps. Whether the layout closes up neatly around the missing button still has to be checked on a device, since the topic list may be positioned relative to it.

Take companyId "42" with the new extra absent. Today reload runs the parent's reload and then requests the count for "42"; under the new lines showCompanyButton is true, so the same two steps happen in the same order and the button keeps its visibility. Now take "42" with showCompanyButton set to false. Today there is no way to express that, and the request goes out regardless. Under the new lines the button is GONE, the parent's reload runs, and no count request is made, on the first load or on any later one.

A test should pin down both sides. Launched without the extra, the activity shows the button and issues one count request per reload. Launched with false, the button is GONE and no count request leaves after the initial load or after an explicit second reload, while the parent's reload still runs each time. The comments that describe the button and the loader as unconditional would become misleading, so I bring the class description and the loader's note into line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists the topics about one company, leaving out one excluded topic, and offers a button that
- * opens that company's salary page. afterViews passes the filters to the TopicsFragment and calls
- * reload. reload reloads through the parent and also fetches the company's job count to label the
- * button.
+ * opens that company's salary page. A caller that has no use for the button can switch it off with
+ * showCompanyButton. afterViews hides the button if it is switched off, passes the filters to the
+ * TopicsFragment and calls reload. reload reloads through the parent and, if the button is shown,
+ * also fetches the company's job count to label it.
  */
 package com.evrotia.app.topics;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrotia.app.R;
@@ -36,6 +38,14 @@
     @Extra
     String excludeTopicId;
 
+    /**
+     * Whether to offer the button that opens the company's salary page. Callers that come from
+     * that page can pass false to get the topic list alone; the job count is then not requested
+     * either. Stays true when the extra is not passed.
+     */
+    @Extra
+    boolean showCompanyButton = true;
+
     @ViewById
     TextView gotoCompanyButton;
 
@@ -47,8 +57,8 @@
 
     /**
      * Built with the activity, but its callbacks write into gotoCompanyButton, so it is only fired
-     * from reload after the views are bound; the loading and bad-network states are shown through
-     * this activity.
+     * from reload after the views are bound, and only if that button is shown; the loading and
+     * bad-network states are shown through this activity.
      */
     private AbstractAjaxLoader loader = AbstractAjaxLoader.createCalmLoader(new AjaxLoader.SimpleAjaxCallback() {
         @Override
@@ -68,6 +78,10 @@
         addFragment(fragment);
         titlebar.setTitle(companyName + "的点评");
         titlebar.setScrollTopListener(this);
+        if (!showCompanyButton) {
+            // GONE rather than INVISIBLE, so that no empty strip is left in its place.
+            gotoCompanyButton.setVisibility(View.GONE);
+        }
         fragment.setCompanyId(companyId);
         // No title filter and no pinned top topic are set here, unlike JobTopicsActivity.
         fragment.setTitleId(null);
@@ -81,7 +95,10 @@
     public void reload() {
         // The parent reload runs first, then the count request.
         super.reload();
-        loader.get(this, Urls.companyJobsCount(companyId));
+        if (showCompanyButton) {
+            // The count only labels the button, so without the button there is nothing to fetch.
+            loader.get(this, Urls.companyJobsCount(companyId));
+        }
     }
 
     @Click
